The canvas can only follow the player it was built for. Switching a view to the other player means constructing a new canvas, which re-reads every image and, if loading fails, shows the error dialog again. Please let an existing canvas switch which player it follows, with the same 1-or-2 check the constructor applies. It should redraw from the new player's position, and callers should be able to ask which player it currently follows.

The constructor checks that `cisloHrace` is 1 or 2 and otherwise throws an Exception with the text "Platno.paint: nepodporované číslo hráče.". Only then does it store the number. After that the field is never written again. `paint` reads it on every call and takes either `cave.getY1()`/`getX1()` or `getY2()`/`getX2()` as the centre of the window. The program already builds a fresh canvas just to give a different player's view, passing 2 instead of 1 with otherwise identical arguments. That path runs `nactiObrazky` again, so thirteen PNGs are decoded again, or a modal dialog appears again if loading fails. Nothing else about the canvas depends on the player number.

I want a public setter that validates the number and stores it, then asks for a repaint, plus a matching getter. The check must stay identical to today's, including the exception text. So I move it into one private static helper that both the constructor and the setter call, and the two places cannot drift apart. I considered widening `paint` so it tolerates any number by falling back to player 1. That would quietly hide a wrong argument, and the constructor already treats anything but 1 or 2 as an error, so the setter should as well. Calling the public setter from the constructor is also possible, but it would trigger `repaint()` on a component that is not yet shown. Using the helper there keeps construction exactly as it is now.

On a rejected number, the helper throws before the field is touched, so the canvas keeps following its previous player and nothing is repainted. Setting the same number again is harmless; it just repaints. The setter declares `throws Exception`, matching the constructor's existing signature, so callers handle it the same way. Two comments become false: the one in the constructor saying only construction enforces the rule, and the one in `paint` saying the number was validated in the constructor. Both need to mention the setter too, because `paint` still relies on one of its two branches applying.

For example, take a canvas built with `cisloHrace` 1. Today its `paint` always centres on `getX1()`/`getY1()`, and the only way to follow player 2 is a new canvas. After `setCisloHrace(2)`, the next `paint` takes `rY = cave.getY2()` and `rX = cave.getX2()`. With a 30-row maze, a window 11 high and `getY2()` returning 15, rows 10 to 20 are then drawn. Calling `setCisloHrace(3)` throws the same message the constructor would, and `getCisloHrace()` still returns 1.

A test should build a canvas for player 1 and switch it to 2, then render it through the existing helper that paints into a BufferedImage. The result should match, pixel for pixel, what a fresh canvas built for player 2 draws. A second case should pass 0 or 3 and expect the exception, with `getCisloHrace()` unchanged and the rendered image identical to before the call.

@@ -46,12 +46,9 @@
         this.vyskaVyrezu = vyska;
         this.cave = cave;
 
-        // Only players 1 and 2 are accepted; anything else aborts construction, which lets paint
-        // rely on one of its two coordinate branches applying.
-        if (cisloHrace != 1 && cisloHrace != 2)
-        {
-            throw new Exception("Platno.paint: nepodporované číslo hráče.");
-        }
+        // Only players 1 and 2 are accepted, here and in setCisloHrace; anything else aborts
+        // construction, which lets paint rely on one of its two coordinate branches applying.
+        overCisloHrace(cisloHrace);
         this.cisloHrace = cisloHrace;
 
         // nastavení velikosti 
@@ -61,6 +58,38 @@
         nactiObrazky(obrazky);
 
     }// konstruktor
+
+    /**
+     * Přepne hráče, z jehož pohledu se vykresluje, bez nového načítání obrázků.
+     *
+     * @param cisloHrace -- číslo hráče (1 nebo 2)
+     */
+    public void setCisloHrace(int cisloHrace) throws Exception
+    {
+        // A rejected number leaves the current player in place and triggers no repaint.
+        overCisloHrace(cisloHrace);
+        this.cisloHrace = cisloHrace;
+        repaint();
+    }
+
+    /**
+     * Vrátí číslo hráče, z jehož pohledu se právě vykresluje.
+     */
+    public int getCisloHrace()
+    {
+        return cisloHrace;
+    }
+
+    /**
+     * Ověří, že číslo hráče je podporované (1 nebo 2).
+     */
+    private static void overCisloHrace(int cisloHrace) throws Exception
+    {
+        if (cisloHrace != 1 && cisloHrace != 2)
+        {
+            throw new Exception("Platno.paint: nepodporované číslo hráče.");
+        }
+    }
 
     /**
      * Zjistí, zda znak v poli představuje potvoru (způsobuje smrt hráče při kontaktu).
@@ -113,7 +142,7 @@
         int rY = 0;
         
         // The player's cell is the intended centre of the window; cisloHrace was validated in the
-        // constructor.
+        // constructor or in setCisloHrace.
         if (this.cisloHrace==1)
         {
             rY = cave.getY1();
